Each game screen is paired with its GameState in two separate places. There is a dedicated field and setter per screen, and a switch that maps the state back to that field. Adding a screen or renaming a state means keeping both in step by hand. A forgotten switch case silently becomes "no scene for state" at run time. I'd like the state-to-scene pairing held in one place. The public setters, getState and setState should behave exactly as they do now. Back in the menu's option view must still close the option HUD.

Today the activity keeps four scene fields: menuScene, loadingScene, gameScene and finishScene. Each has its own public setter. The private getScene switches on the GameState and returns one of those fields, and its default branch returns null. setState uses that lookup and throws GameStateExeption when the result is null. onKeyDown uses the same lookup to forward key codes to the current scene. onKeyDown also reaches into menuScene directly to check the option view and call unsethud.

The pairing between a state and its scene is therefore written twice, once as a field name and once as a switch case. Nothing ties them together except the reader's attention. If a case is dropped, or if a new state is added to GameState without a case, it falls into default and returns null. The only symptom is setState throwing at run time. This is the main awkwardness, and it is local to this class's main job: choosing which scene belongs to which state.

I intend to replace the four fields with a single EnumMap from GameState to KageScene. Each setter puts its scene under its own state, and getScene becomes a plain map lookup. The pairing then lives in exactly one line per scene, inside the setter that registers it. An alternative would be a generic public register method. However, other classes already call setMenuScene, setLoadingScene, setGameScene and setFinishScene with concrete types, and those names and signatures must stay. So the typed setters remain the only entry points, and each just fills the map.

EnumMap allows null values, which matters. A setter called with null stores a null entry, and get returns null, just as the old field would have been null. A state that was never registered has no entry, and get again returns null. So setState's null check and its message "No scene for state " + state behave as before in both cases. States that the old switch sent to default also still yield null, because no setter ever stores them.

The menu needs care because onKeyDown uses MenuGame-specific methods, getMenuState and unsethud. Without the typed field, I add a small private accessor that reads the MENUVIEW entry and casts it to MenuGame. The cast is safe because only setMenuScene writes under MENUVIEW, and it accepts only a MenuGame. The accessor reads the map at the moment it is called, as the old code read the field. If receiveKeyCode swaps in a new menu through setMenuScene, the back check sees the new one, which is what happens today. The check also runs only when state is MENUVIEW. setState only sets that state when a menu scene is registered, so the accessor does not return null there.

One edge differs. setState(null) used to fail with a NullPointerException from switching on null. EnumMap.get(null) simply returns null, so it now throws GameStateExeption with "No scene for state null". No caller passes null; onKeyDown already guards against a null state before looking anything up. I consider this acceptable and slightly clearer, but it is the one behaviour a caller could notice.

For examples, take setState(GameState.LOADINGVIEW) before any loading scene is registered. The old switch returns the null loadingScene field, so the call throws "No scene for state LOADINGVIEW" and the camera is untouched. The new lookup finds no entry and throws the same message at the same point. After MenuGame calls setGameScene(g), setState(GameState.GAMEVIEW) gets g under both versions. The camera is left alone because the state is GAMEVIEW, and the engine shows g's scene. A back key in MENUVIEW with the option view open still reaches receiveKeyCode first, then closes the HUD and returns true.

The change needs java.util.EnumMap and java.util.Map imports. The scene type imports stay, since the setters still use them. A test should pin down three things. setState on an unregistered state throws and leaves getState unchanged. Each setter makes its own state reachable through setState. Back in the menu's option view is consumed and calls unsethud on the currently registered menu, including one registered after start-up.

@@ -20,7 +20,9 @@
 import com.seltavex.neiht.scene.LoadingScene;
 import com.seltavex.neiht.scene.MenuGame;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.options.EngineOptions;
@@ -50,10 +52,11 @@
 	private final KageMusic music = new KageMusic();
 	private final PorioFont font = new PorioFont();
 	private GameState state;
-	private MenuGame menuScene;
-	private LoadingScene loadingScene;
-	private GameScene gameScene;
-	private FinishScene finishScene;
+	/**
+	 * The scene registered for each state through the setters. A state with no entry, or one
+	 * registered as null, has no scene.
+	 */
+	private final Map<GameState, KageScene> scenes = new EnumMap<GameState, KageScene>(GameState.class);
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -130,18 +133,14 @@
 	}
 
 	private KageScene getScene(GameState state) {
-		switch (state) {
-		case MENUVIEW:
-			return menuScene;
-		case LOADINGVIEW:
-			return loadingScene;
-		case GAMEVIEW:
-			return gameScene;
-		case FINISHVIEW:
-			return finishScene;
-		default:
-			return null;
-		}
+		return scenes.get(state);
+	}
+
+	/**
+	 * The registered menu. Only setMenuScene stores under MENUVIEW, so the entry is a MenuGame.
+	 */
+	private MenuGame getMenuScene() {
+		return (MenuGame) scenes.get(GameState.MENUVIEW);
 	}
 
 	public GameState getState() {
@@ -159,8 +158,8 @@
 		// Back in the menu's option view closes the option HUD and is consumed, so it does not
 		// reach the default back handling.
 		if (state == GameState.MENUVIEW && keyCode == KeyEvent.KEYCODE_BACK
-				&& menuScene.getMenuState() == MenuGame.MenuState.OPTION) {
-			menuScene.unsethud();
+				&& getMenuScene().getMenuState() == MenuGame.MenuState.OPTION) {
+			getMenuScene().unsethud();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -180,18 +179,18 @@
 
 
 	public void setMenuScene(MenuGame menuScene) {
-		this.menuScene = menuScene;
+		scenes.put(GameState.MENUVIEW, menuScene);
 	}
 
 	public void setLoadingScene(LoadingScene loadingScene) {
-		this.loadingScene = loadingScene;
+		scenes.put(GameState.LOADINGVIEW, loadingScene);
 	}
 
 	public void setGameScene(GameScene gameScene) {
-		this.gameScene = gameScene;
+		scenes.put(GameState.GAMEVIEW, gameScene);
 	}
 
 	public void setFinishScene(FinishScene finishScene) {
-		this.finishScene = finishScene;
+		scenes.put(GameState.FINISHVIEW, finishScene);
 	}
 }
